When a viewer page is built before its photo is in the loader's cache, the photo appears abruptly once it arrives, after the title and caption are already on screen. The caption already fades when it is toggled, so the sudden pop of the photo looks out of place. Screens that build pages this way should be able to ask for a late photo to fade in instead. Photos that are already cached should still appear at once. Existing callers that build pages today must keep exactly their current behaviour unless they opt in. A restored page should keep the choice it was built with.

Today the page asks the loader for its photo in onCreateView. A cached drawable comes back directly and is set straight away. On a cache miss, load returns null and the anonymous OnBitmapLoadedListener later calls photo.setImageDrawable(bmpDrawable). Nothing eases that moment. The ImageView goes from empty to full in one frame, while the text views were filled before the inflated view was returned. The only animation in the class is the caption fade in showCaption: an AlphaAnimation over a literal 300 ms.

What I want is an opt-in flag that makes a delayed photo fade in. The fragment already has a settled place for per-page choices: the arguments bundle. The comment on the argument keys explains that the fragment manager keeps the bundle, so values survive view rebuilds and recreation. I put the flag there under a new key next to ARG_SHOW_CAPTION. It is not a field, because a field set in newInstance would be lost when the pager restores the page from saved state, just as bitmapLoader is lost there.

Callers build pages through the five-argument newInstance, so I keep that signature exactly. It becomes a one-line delegate to a new six-argument overload that passes false for the fade. An existing caller therefore gets what it gets today: no animation and the same bundle contents apart from an extra false entry. In the new overload the boolean sits before the loader, so showCaption and fadeInPhoto stand side by side as the two display choices. The overload then does what the old body did and also stores the new key. I considered a setter such as showCaption that writes into the arguments, but the fade only matters at the moment the view is built. A construction-time choice is simpler and cannot arrive too late.

In onCreateView I read the flag into a final local before the listener is created, because the anonymous class needs an effectively final value. Inside onBitmapLoaded the drawable is set first, as now. Then, if the flag is on, an AlphaAnimation from 0 to 1 runs on the photo. The branch for a non-null return from load is left alone. A cached photo is still shown at once with no animation, which is the point: fading something that is already available would only slow the page down. I also extend the comment above load so it says the listener fades the photo in when the page asked for it.

The fade duration should match the caption fade, so I lift 300 into a FADE_DURATION_MS constant and use it in both places. The comment in showCaption still says 300 ms, and that remains true because the constant holds that value. Its behaviour does not change.

Take two examples. In the first, a page is built with the five-argument form and the asset is not cached. Before and after, load returns null and the listener sets the drawable with no animation, because the stored flag is false. In the second, a page is built with fadeInPhoto true and the asset is not cached. Now the listener sets the drawable and starts an alpha animation from 0f to 1f over 300 ms. If that same asset were already cached, load would return the drawable, it would be set directly, and no fade would run.

As for edge cases, a page restored from a bundle written before this key existed reads getBoolean with its default of false, which is the old behaviour. A restored page built with the flag on reads true from its kept arguments, so it fades like the original. If the listener fires after the view is gone, starting an animation on a detached ImageView is as harmless as the setImageDrawable call that already happens there. It is probably worth checking that the loader never calls the listener synchronously for a hit as well as returning the drawable. The comments say a hit is returned and a miss is delivered later, so I rely on that.

A test should pin down three things. A page built with the old signature stores false under the new key. A page built with the new overload stores the value it was given. On a simulated miss with the flag on, the photo has an animation attached after delivery, and with the flag off it has none.

@@ -29,6 +29,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_SHOW_CAPTION = "show_caption";
+    private static final String ARG_FADE_IN_PHOTO = "fade_in_photo";
+
+    /**
+     * Length of the caption fade and of the photo fade-in, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 300;
 
     /**
      * Null when the pager restored this page from saved state; onCreateView then makes one.
@@ -42,12 +48,23 @@
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean showCaption, BitmapLoader bitmapLoader) {
+        return newInstance(assetPath, title, caption, showCaption, false, bitmapLoader);
+    }
+
+    /**
+     * Like the five-argument form; when fadeInPhoto is set, a photo that arrives after the page is
+     * built fades in instead of appearing at once. A photo already cached is always shown at once.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+                                                  boolean showCaption, boolean fadeInPhoto,
+                                                  BitmapLoader bitmapLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_ASSET_PATH, assetPath);
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_CAPTION, caption);
         arguments.putBoolean(ARG_SHOW_CAPTION, showCaption);
+        arguments.putBoolean(ARG_FADE_IN_PHOTO, fadeInPhoto);
         fragment.setArguments(arguments);
         fragment.bitmapLoader = bitmapLoader;
         return fragment;
@@ -63,18 +80,25 @@
         captionLayout.setVisibility(arguments.getBoolean(ARG_SHOW_CAPTION) ? View.VISIBLE : View.GONE);
 
         final ImageView photo = view.findViewById(R.id.photo);
+        final boolean fadeInPhoto = arguments.getBoolean(ARG_FADE_IN_PHOTO);
         // The activity is attached by the time onCreateView runs, so a restored page can build its
         // own loader from it here.
         if (bitmapLoader == null) {
             bitmapLoader = BitmapLoader.create(getActivity());
         }
-        // load returns null on a cache miss and delivers later to this listener; a non-null return
-        // is a cached drawable that is shown at once below.
+        // load returns null on a cache miss and delivers later to this listener, which fades the
+        // photo in when the page asked for it; a non-null return is a cached drawable that is
+        // shown at once below.
         BitmapDrawable drawable = bitmapLoader.load(arguments.getString(ARG_ASSET_PATH),
                 new BitmapLoader.OnBitmapLoadedListener() {
                     @Override
                     public void onBitmapLoaded(BitmapDrawable bmpDrawable) {
                         photo.setImageDrawable(bmpDrawable);
+                        if (fadeInPhoto) {
+                            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                            fade.setDuration(FADE_DURATION_MS);
+                            photo.startAnimation(fade);
+                        }
                     }
                 });
         if (drawable != null) {
@@ -100,7 +124,7 @@
         if (animate) {
             // Showing fades alpha from 0 to 1 over 300 ms; hiding runs the reverse.
             AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
-            fade.setDuration(300);
+            fade.setDuration(FADE_DURATION_MS);
             captionLayout.startAnimation(fade);
         }
         captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
